The customer tests can only confirm a date picker on the day it opens with, which is today. Anything that depends on a date in the past or future cannot be tested: a visit dated yesterday, a start date after the end date, or a date past the end of the month. Such a test would also keep changing its meaning from day to day. The shared test helpers should let a test set the date picker shown last to a chosen day, or to a number of days from today, before confirming it. The test should fail plainly if the screen refuses that day.

Today `pickDate()` takes the latest dialog from `ShadowDialog`, casts it to the support `AlertDialog`, clicks its positive button and waits for the screen to settle. Its comment says the picker opens on today, so every date-dependent flow in the customer tests runs with today's date and nothing else. The detail and visit tests both go through it. Any rule that concerns other dates cannot be reached from a test: a date in the past, an end before a start, a month boundary.

The need is a second way in: set the picker to a given day, then press the same OK. I keep `pickDate()` exactly as it is. Existing callers rely on it confirming whatever the picker shows, and changing it would quietly change what those tests check. The new overload `pickDate(int year, int month, int day)` fetches the same latest dialog and finds the `DatePicker` inside it. It moves the picker with `updateDate`, then clicks the positive button and waits just as the old one does.

Finding the picker is the one open question. The dialog is built by the app, and I would rather not tie the helper to a view id the app may or may not give it. `enter` already does that with `R.id.edit_name`, but there the layout is the app's own edit dialog. A date dialog is more likely a stock layout. So I walk the dialog's decor view with a small private helper that returns the first view of a given class, searching `ViewGroup` children depth first, or null. If nothing is found, `assertNotNull` fails with a message naming the missing date picker, rather than an NPE somewhere in the next line. The helper is private, but it can still collide with a matching static method the shared base class may already offer.

Months are the usual trap. `DatePicker.updateDate` and `getMonth` count months from 0, but a test reads better as `pickDate(2024, 2, 29)` for the 29th of February. The overload takes the month counted from 1, says so in its comment, and passes `month - 1` to the picker. With those arguments the picker gets `updateDate(2024, 1, 29)`. Under the present code there is no way to express this at all; the test would get today.

The picker can refuse a date. If the app sets a minimum or maximum date, for instance no visit in the future, `updateDate` clamps without complaint. OK would then confirm some other day, and the test would go on checking the wrong thing. So after `updateDate` I assert that `getYear`, `getMonth` and `getDayOfMonth` now hold what was asked, with messages that say which part differs. This sharpens the test rather than loosening it. A screen that rejects a date a test wanted fails at the pick, not three steps later on a confusing message.

Many checks are relative to today: yesterday, a week ahead. For those a fixed date would break as time passes, so I add `pickDateFromToday(int days)`. It takes `Calendar.getInstance()`, adds the days to `DAY_OF_MONTH`, and hands year, month plus one and day to the new overload. It returns the `Calendar` so the test can compare against what was picked. Calendar handles the rollover. Say today is 31 December 2023: `pickDateFromToday(1)` picks year 2024, month 1, day 1, and `pickDateFromToday(0)` picks what `pickDate()` would have confirmed anyway. A negative count moves backwards the same way.

I considered a variant that takes a `Calendar` directly, but tests would then build calendars inline and get the 0-based month wrong. The numeric overload plus the relative one covers both kinds of test with plain ints. I also considered casting the dialog to the framework `DatePickerDialog` and calling `getDatePicker()`. But the existing helper already treats the dialog as the support `AlertDialog`, so that cast would probably fail. The tree search works whichever layout holds the picker.

What else has to change is only imports. The new code needs `View`, `ViewGroup` and `DatePicker` from the Android widgets, `Calendar` from the standard library, and the static `assertNotNull` next to `assertEquals`. Nothing outside the helpers moves. `pick`, `message`, `ok`, `enter`, `pull`, `pickRegion` and `returnResult` stay as they are, and every current call still compiles and behaves the same.

A test should pin down three things. First, a visit or detail date set to a chosen past day reaches the screen's date field, which also shows the search finds the picker in the real dialog. Second, a day the screen forbids fails at the picker assertion. Third, `pickDateFromToday(0)` agrees with `pickDate()`, so the two paths confirm the same day when nothing is moved.

@@ -1,6 +1,7 @@
 package com.solrato.ywk.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,9 @@
 import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.solrato.ywk.AppTest;
@@ -17,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 
 /** What the customer screens' tests share: taps by id, pickers, the app's dialogs, results. */
@@ -49,6 +54,27 @@
     static void pickDate() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the date", () -> true);
+    }
+
+    /** Sets the date picker shown last to this day (months count from 1) and taps its OK. */
+    static void pickDate(int year, int month, int day) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        DatePicker picker = firstOf(dialog.getWindow().getDecorView(), DatePicker.class);
+        assertNotNull("a date picker in the dialog", picker);
+        picker.updateDate(year, month - 1, day);
+        assertEquals("the picker's year", year, picker.getYear());
+        assertEquals("the picker's month", month - 1, picker.getMonth());
+        assertEquals("the picker's day", day, picker.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the date", () -> true);
+    }
+
+    /** Sets the date picker shown last to today moved by these days and taps its OK: the day picked. */
+    static Calendar pickDateFromToday(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        pickDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+        return date;
     }
 
     /** Taps OK of the edit dialog shown last, with this text typed in. */
@@ -84,4 +110,21 @@
         shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         waitFor("the result", () -> true);
     }
+
+    /** The first view of this type in the tree under root, depth first, or null. */
+    private static <T extends View> T firstOf(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = firstOf(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
